Code that holds one of these bridge objects has no safe way to read back what it was built with. It must compare `kind` against bare numbers 0, 1 and 2, then cast the shared `owner`, `block` and `content` fields itself. A wrong guess only shows up as a ClassCastException at the caller's cast. The class should name its three kinds and offer typed reads of the stored arguments for each kind. A read for the wrong kind should fail with a clear message that names the expected and actual kind. Construction and invoke behaviour must stay exactly as they are.

The class packs the arguments of three different composable calls into one set of fields. The constructors pick the kind by assigning the literal 0, 1 or 2. The fields are typed as widely as needed to hold all three shapes: `owner` and `content` are plain Object. Invoke switches on the same literals and casts each field back to what that kind stored. That is the whole contract, and it lives only in the doc comments on `owner` and `content`, in the constructors and in the bodies of the switch.

For anything other than invoke, this is awkward. Suppose a caller wants the button text of a kind-0 instance, or the Lifecycle.Event of a kind-2 instance, for example to log or inspect what a pending call will do. It has to repeat that knowledge. It must check `kind == 0` with a bare number and cast `content` to String. If it gets the pairing wrong, say by reading `content` as a String on a kind-1 instance, it gets a ClassCastException, because that field holds the Function1 update. The exception names the two types but says nothing about which kind the object actually is.

What I want has two parts. First, public constants for the three kinds, so callers and the class itself stop repeating 0, 1 and 2. Second, one typed getter per stored argument per kind. Each getter checks the kind before it casts. The constants are `KIND_PRIMARY_BUTTON`, `KIND_VIEW_BINDING` and `KIND_LIFECYCLE_EFFECT`, with the same values 0, 1 and 2. `kind` is a public field that outside code may already compare with literals, so the values must not change.

I considered a single generic accessor that takes a kind and a Class and casts. That only moves the cast to the caller again, and the caller still has to know which field holds what. I also considered splitting the class into three subclasses. That would change the public constructors, and any code that builds these objects or reads `kind` relies on them. Typed getters keep every existing constructor and field as they are and add only reads.

The getters are grouped by kind. For the button they are `getButtonText`, `getButtonBlock` and `getButtonModifier`. For the binding call they are `getBindingFactory`, `getBindingModifier` and `getBindingUpdate`. For the lifecycle call they are `getLifecycleEvent`, `getLifecycleOwner` and `getLifecycleBlock`. Each casts with exactly the type invoke already uses for that kind, so the two cannot drift apart. I name the button's function `getButtonBlock` rather than something more specific, because the only fact in this class is that it is the Function0 passed second to `showPrimaryButton`. A private `requireKind` throws IllegalStateException with the message "Expected kind X but was Y" when the instance is of another kind. IllegalStateException fits because the call is well-formed but the object is in the wrong state for it.

The constructors switch from literals to the constants, and the switch cases for 0 and 1 switch too. The `default` branch stays `default`. Its current behaviour sends every value other than 0 and 1 to the lifecycle call, and I do not want to change what invoke does even in a case the constructors never produce. The doc on `kind` now says "0, 1 or 2", and I rewrite it to name the constants while keeping the note about the default branch. The docs on `owner` and `content` stay true as they are.

Two examples. Take `new ComposeBridgeLambda("Save", onSave, modifier, 0, 0)`. Today a caller reading the text writes `(String) x.content` and gets "Save". With the new code, `x.getButtonText()` returns "Save", and `x.kind == ComposeBridgeLambda.KIND_PRIMARY_BUTTON` is true because both are 0. Now take the binding constructor with a factory, a modifier and an update. Today `(String) x.content` throws ClassCastException, since `content` holds the Function1 update. With the new code, `x.getButtonText()` throws IllegalStateException "Expected kind 0 but was 1", while `x.getBindingUpdate()` returns that same Function1.

A getter can return null only if null was passed in at construction. I add no null checks, because the constructors accept whatever they are given and invoke passes it along unchecked too. A test should build one instance of each kind and check that each of its three getters returns the objects it was built with. It should check that a getter for another kind throws IllegalStateException with the expected and actual numbers in the message. It should check that the constant values are 0, 1 and 2. Invoke behaviour needs no new test: the delegated calls, the updated changed flags for the button, the Unit result for kind 0 and the forwarded int for kinds 1 and 2 are all untouched.

@@ -18,9 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeBridgeLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind of an instance that replays a SettingsComponents primary button. */
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    /** Kind of an instance that replays a call into AndroidViewBindingKt. */
+    public static final int KIND_VIEW_BINDING = 1;
+    /** Kind of an instance that replays a call into LifecycleEffectKt. */
+    public static final int KIND_LIFECYCLE_EFFECT = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2. Invoke sends every value other than 0 and 1 to
-     * the lifecycle branch.
+     * Set only by the constructors to KIND_PRIMARY_BUTTON, KIND_VIEW_BINDING or
+     * KIND_LIFECYCLE_EFFECT. Invoke sends every value other than KIND_PRIMARY_BUTTON and
+     * KIND_VIEW_BINDING to the lifecycle branch.
      */
     public final int kind;
     /**
@@ -36,7 +44,7 @@
     public final int changedDefault;
 
     public ComposeBridgeLambda(String content, kotlin.jvm.functions.Function0 block, Modifier owner, int changed, int changedDefault) {
-        this.kind = 0;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.block = block;
         this.content = content;
         this.owner = owner;
@@ -44,7 +52,7 @@
         this.changedDefault = changedDefault;
     }
     public ComposeBridgeLambda(Lifecycle.Event event, LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function0 block, int changed, int changedDefault) {
-        this.kind = 2;
+        this.kind = KIND_LIFECYCLE_EFFECT;
         this.content = event;
         this.owner = lifecycleOwner;
         this.block = block;
@@ -52,7 +60,7 @@
         this.changedDefault = changedDefault;
     }
     public ComposeBridgeLambda(kotlin.jvm.functions.Function3 factory, Modifier modifier, Function1 update, int changed, int changedDefault) {
-        this.kind = 1;
+        this.kind = KIND_VIEW_BINDING;
         this.block = factory;
         this.owner = modifier;
         this.content = update;
@@ -60,17 +68,64 @@
         this.changedDefault = changedDefault;
     }
 
+    /*
+     * Typed reads of the stored arguments. Each throws IllegalStateException when called on an
+     * instance of another kind.
+     */
+    public String getButtonText() {
+        requireKind(KIND_PRIMARY_BUTTON);
+        return (String) this.content;
+    }
+    public kotlin.jvm.functions.Function0 getButtonBlock() {
+        requireKind(KIND_PRIMARY_BUTTON);
+        return (kotlin.jvm.functions.Function0) this.block;
+    }
+    public Modifier getButtonModifier() {
+        requireKind(KIND_PRIMARY_BUTTON);
+        return (Modifier) this.owner;
+    }
+    public kotlin.jvm.functions.Function3 getBindingFactory() {
+        requireKind(KIND_VIEW_BINDING);
+        return (kotlin.jvm.functions.Function3) this.block;
+    }
+    public Modifier getBindingModifier() {
+        requireKind(KIND_VIEW_BINDING);
+        return (Modifier) this.owner;
+    }
+    public Function1 getBindingUpdate() {
+        requireKind(KIND_VIEW_BINDING);
+        return (Function1) this.content;
+    }
+    public Lifecycle.Event getLifecycleEvent() {
+        requireKind(KIND_LIFECYCLE_EFFECT);
+        return (Lifecycle.Event) this.content;
+    }
+    public LifecycleOwner getLifecycleOwner() {
+        requireKind(KIND_LIFECYCLE_EFFECT);
+        return (LifecycleOwner) this.owner;
+    }
+    public kotlin.jvm.functions.Function0 getLifecycleBlock() {
+        requireKind(KIND_LIFECYCLE_EFFECT);
+        return (kotlin.jvm.functions.Function0) this.block;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY_BUTTON:
                 Composer buttonComposer = (Composer) composer;
                 ((Integer) changed).intValue();
                 int buttonChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsComponents.showPrimaryButton((String) this.content, (kotlin.jvm.functions.Function0) this.block,
                         (Modifier) this.owner, buttonComposer, buttonChanged, this.changedDefault);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_VIEW_BINDING:
                 Composer bindingComposer = (Composer) composer;
                 // Kinds 1 and 2 forward the incoming int as the last argument, after the stored
                 // flags; kind 0 does not.
